When a B2B master download fails, the receiving handler gets only a status number and a text, and nothing is written anywhere about what really happened. A lost connection, an unreadable reply, a rejected request and a reply with no entries cannot be told apart afterwards, nor can one see which location or invitee was asked for. We want every one of these downloads to leave a trace in the device log: what was requested, what the server answered, how long it took, and the underlying error. The access token must not be logged by us, and callers must receive exactly what they get today.

Every public call funnels into fetch, which runs the request on its own thread and turns any exception into a status code and a text through ServiceValidationUtil.validateDownloadException. The exception that was actually caught, ex, is handed to that helper and then goes out of scope. Only statusCode and message travel on in the Message, so the stack trace and the exception type are lost at exactly the point where they are still known. The catch block writes nothing of its own.

The empty case makes this worse. A body whose data is null and a body whose data is an empty list both go through isNullOrEmpty and both throw a WebServiceException with 404. A real HTTP 404 probably ends up with the same number after validation. To the receiver these three are the same, yet they point to different faults: a malformed reply, an edition with no content set up, or a wrong address. The distinction has to be recorded inside fetch, because afterwards it is gone.

I want one outcome line per request rather than a running commentary. So fetch keeps a small local text, answer, which starts as "no readable response", becomes "HTTP " plus the code once execute returns, and gets a suffix when the list is missing or empty. Either the success line or the failure line prints it. Logging separately at each throw would give two entries for one empty reply, and with several threads running at once those entries could interleave and be hard to pair.

The starting text is worded with care. execute both sends the request and converts the body, so a reply that arrives with status 200 but cannot be parsed also throws before response.code() can be read. Calling that "no answer" would be untrue. "No readable response" covers the lost connection, the parse failure and an exception thrown while the call is being built, and the logged exception says which of them it was.

A line also has to say what was asked for. failedMessage tells locations from dates, but it carries no ids, and changing it would change a text that may reach the user through MESSAGE. I therefore give fetch a separate request description, built by each public method from its own arguments. ProposeNewTimeActivity and ScheduleMeetingStep2Fragment both walk through locations, sub-locations, dates, durations and slots, so the ids are what ties a failing step to the choice made before it.

Printing the request URL would be shorter to write, but the token is an argument of every API call and may well be part of that URL. The description holds only numeric ids, the date and the duration. The edition id stays out too: it is read inside the call lambda, and a second read for the log could disagree with the one sent, or throw outside the try. The exception text comes from the libraries, so it is worth checking once that none of them quotes a header value there.

Take getDates with location 7, where the server replies 200 with null data. At present the handler receives a failure, probably with what set to 404, and the log stays silent. With the new behaviour the handler receives the same Message, and the log has a warning beginning "dates, location 7: HTTP 200 without a list, reported as 404", followed by the elapsed milliseconds and the exception. If the same call returns three dates, the Message again carries the copied list and SUCCESS, and a debug line reads "dates, location 7: HTTP 200, 3 entries after" and the time.

The failure line spells out ex in its text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is among the likeliest failures on a phone at a venue, so relying on the trace alone would leave that case without its cause. For timing I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises. The time starts when the worker thread begins, so it covers building the call, the network and the parsing together.

Nothing changes for callers. The public signatures, the failure texts, the status codes, the 404 for an empty result and the order in which the Message is filled all stay. Only the private fetch takes one more argument, and all six methods in this class that call it have to supply it. Success goes out at debug level and failure at warning level, so the ordinary case is easy to filter away.

A test should pin the Message first: a null list and an empty list must still produce the same status and text as each other. Beyond that it should check that the warning differs between those two, that a call whose execute throws reports "no readable response", that each request yields exactly one outcome line, and that a recognisable token value given through the preferences does not turn up in the description of any of the six downloads.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.dalnobex.event.dao.preferences.AppPreferences
 import com.dalnobex.event.dao.remote.exception.WebServiceException
 import com.dalnobex.event.helper.mvp.IDataManager
@@ -30,6 +32,13 @@
     cacheInterceptor: NetworkController.CacheInterceptor? = null,
     cacheDir: File? = null,
 ) {
+    private companion object {
+        /**
+         * Tag of the one outcome line that each download writes to the log.
+         */
+        const val TAG = "MasterB2BDataManager"
+    }
+
     /**
      * Taken once at construction; the edition preferences inside it are read again for every token
      * and edition id.
@@ -49,21 +58,25 @@
         get() = appPreferences.editionPreferences.editionId
 
     fun getTimeZones(handler: Handler) =
-        fetch(handler, "Failed to download time zones") { api.getTimeZones(token, editionId) }
+        fetch(handler, "time zones", "Failed to download time zones") { api.getTimeZones(token, editionId) }
 
     fun getLocations(inviteeId: Int, handler: Handler) =
-        fetch(handler, "Failed to download locations") { api.getLocations(token, editionId, inviteeId) }
+        fetch(handler, "locations, invitee $inviteeId", "Failed to download locations") {
+            api.getLocations(token, editionId, inviteeId)
+        }
 
     fun getSubLocations(inviteeId: Int, locationId: Int, handler: Handler) =
-        fetch(handler, "Failed to download sub locations") {
+        fetch(handler, "sub locations, invitee $inviteeId, location $locationId", "Failed to download sub locations") {
             api.getSubLocations(token, editionId, inviteeId, locationId)
         }
 
     fun getDates(locationId: Int, handler: Handler) =
-        fetch(handler, "Failed to download dates") { api.getDates(token, editionId, locationId) }
+        fetch(handler, "dates, location $locationId", "Failed to download dates") {
+            api.getDates(token, editionId, locationId)
+        }
 
     fun getDurations(locationId: Int, inviteeId: Int, handler: Handler) =
-        fetch(handler, "Failed to download durations") {
+        fetch(handler, "durations, location $locationId, invitee $inviteeId", "Failed to download durations") {
             api.getDurations(token, editionId, locationId, inviteeId)
         }
 
@@ -71,14 +84,31 @@
      * date is the server date ("yyyy-MM-dd") and duration the meeting length in minutes.
      */
     fun getMeetingSlots(locationId: Int, subLocationId: Int, date: String, duration: Int, inviteeId: Int, handler: Handler) =
-        fetch(handler, "Failed to download time slots") {
+        fetch(
+            handler,
+            "time slots, location $locationId, sub location $subLocationId, date $date, duration $duration, invitee $inviteeId",
+            "Failed to download time slots",
+        ) {
             api.getMeetingSlots(token, editionId, locationId, subLocationId, date, duration, inviteeId)
         }
 
-    private fun <T> fetch(handler: Handler, failedMessage: String, call: () -> Call<BaseResponse<List<T>>>) {
+    /**
+     * request names the download and its ids for the log only. It must never hold the token, which
+     * is also why the URL is not logged.
+     */
+    private fun <T> fetch(
+        handler: Handler,
+        request: String,
+        failedMessage: String,
+        call: () -> Call<BaseResponse<List<T>>>,
+    ) {
         // Starts a fresh thread for each call; the handler receives the Message on its Looper's
         // thread.
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
+            // What the server has given so far, for the log. execute also parses the body, so this
+            // first text covers a reply that could not be parsed as well as none at all.
+            var answer = "no readable response"
             val msg = handler.obtainMessage()
             val bundle = Bundle()
             msg.data = bundle
@@ -86,20 +116,31 @@
                 // Runs synchronously on this worker thread. An I/O error, or any exception the
                 // validation below throws, ends in the catch.
                 val response = call().execute()
+                answer = "HTTP ${response.code()}"
                 ServiceValidationUtil.validateDownloadResponse(response, failedMessage)
                 val list = response.body()?.data
                 // An empty list counts as nothing found.
-                if (list.isNullOrEmpty()) throw WebServiceException(response.body()?.message ?: failedMessage, 404)
+                if (list.isNullOrEmpty()) {
+                    // The receiver cannot tell a missing list from an empty one; the log can.
+                    answer += if (list == null) " without a list" else " with an empty list"
+                    throw WebServiceException(response.body()?.message ?: failedMessage, 404)
+                }
                 // Copied into a java.util.ArrayList, so the receiver gets that type whatever List
                 // the body held. msg.what stays 0 on success, as obtainMessage leaves it.
                 msg.obj = ArrayList(list)
                 bundle.putBoolean("SUCCESS", true)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$request: $answer, ${list.size} entries after $elapsed ms")
             } catch (ex: Exception) {
                 // failedMessage and 500 are passed along with the caught exception. The returned
                 // exception's statusCode becomes what, and its message becomes the MESSAGE entry.
                 val exception = ServiceValidationUtil.validateDownloadException(ex, failedMessage, 500)
                 msg.what = exception.statusCode
                 bundle.putString("MESSAGE", exception.message)
+                // Logs ex as caught, since the receiver only gets the status and the text. It is
+                // also part of the line because Log prints no stack trace for an unknown host.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$request: $answer, reported as ${exception.statusCode} after $elapsed ms: $ex", ex)
             }
             // Sent after the try and catch, so success and failure both post this one Message.
             handler.sendMessage(msg)
